In UserRepository, token, username and password each repeat the same hand-written load-once, write-both logic. Each getter also reads its cached field more than once. If logout clears the cached token while another thread is reading token, that read can fail with a NullPointerException instead of returning a string. Please give the three string properties one shared implementation, so that a concurrent logout can no longer make a token read fail in this way. Stored keys, returned values, the write on every assignment and what logout keeps must stay the same for all callers.

The three string properties token, username and password are the same piece of code written three times. Each has a nullable field, savedToken, savedName or savedPwd. Each getter tests the field against null, fills it from SPUtils.getString when it is empty, and then returns the field with a non-null assertion. Each setter assigns the field and writes the same value with putString. Only the field and the key differ, so any correction to this logic has to be made three times.

There is such a correction to make. The getter for token reads savedToken once in the null check and again in the return statement, and nothing guarantees that the two reads see the same value. That would be harmless if the field only ever went from null to a string, but logout sets savedToken back to null. A logout on one thread can therefore land between the check and the return on another thread, and the assertion then throws.

Suppose savedToken holds "abc" and a reader enters the getter. The check sees "abc", so the load is skipped. Logout now runs on a second thread and sets savedToken to null. The reader reaches savedToken!! and gets a NullPointerException, although a valid string was there a moment earlier. This matters because ApiBuilder puts UserRepository.token into a request header, and requests are probably built on more than one thread while SettingsFragment can call logout.

The cure for the race is to read the cached field once and to return the value that was read. In the same example, the single read yields "abc" and the getter returns "abc", whatever logout does afterwards. If logout gets in first, the read yields null, the getter goes to storage for the key, and it returns what SPUtils.getString gives. In both cases the returned value comes from a local result and never from a second look at the field.

I could fix only the token getter with a local variable, and that would be enough for the race. It would leave three copies of the logic, with one of them now written differently from the other two, and that invites the next reader to copy the wrong one. A property delegate suits this shape better: Kotlin lets a small class supply getValue and setValue, the key becomes a constructor argument, and each property shrinks to one declaration. I name the class StoredString and keep it private inside the object.

The standard lazy delegate does not fit, because these properties are writable and the token has to be loaded again after logout. Putting synchronized around the getters and logout would also stop the exception, but it would make every token read take a lock, and it could hold that lock during a storage access. I only need a read that cannot contradict itself, so one read of the field is the smaller remedy.

Logout needs something the other two properties do not, namely a way to drop the cached value without writing anything. Assigning an empty string to token would not be equivalent, because the setter would put a "token" entry back into storage right after logout has removed it. So the delegate gets a forget function that only nulls its cache, and the delegate for token is held in a private val that logout can reach. The order stays as it is: first the key is removed, then the cache is dropped. The comment in logout that speaks of nulling the cache has to be reworded to match.

The non-null assertion does not vanish entirely. The present getters throw if SPUtils.getString ever returns null, so I keep the assertion, but I apply it to the loaded value and not to the shared field. If getString is declared to return a non-null String, the assertion is redundant and costs at most a compiler warning. Its failure mode stays the same as today for a null coming from storage, while a null caused by logout is no longer possible.

I leave loginType alone. It is an Int held in savedType, so it has no null to assert away, and logout does not reset it. Bringing it under the same class would mean a generic type with load and save functions passed in, which is more machinery than one extra property justifies. Three identical string properties are the natural limit of the shared class.

For callers nothing changes at the source level. The three names remain public mutable String properties, so MainFragment still reads username and password, and isLogin still calls token.isNotEmpty(). The keys "token", "username" and "password" are the same, so values saved earlier are still found. Creating a delegate only records its key, so storage is still not touched before the first read or write. Assigning "abc" to token still caches it and writes it with putString.

One narrower race remains, and it exists today as well: a reader that loads the old token just before logout removes it can store that token in the cache just after logout has cleared it. Closing that gap needs coordination between storage and cache, which is a separate decision. A test should pin down that a token assigned before logout is not returned by a read after logout, that username and password are still returned, and that an assigned value is also found in SPUtils under its key. The interleaving itself is hard to force in a test, so the single read has to be checked by reading the code.

@@ -13,15 +13,15 @@
 import com.galsabex.vms.net.http.DataCallback
 import com.galsabex.vms.net.tcp.SocketClient
 import com.galsabex.vms.util.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * User and authentication data repository.
  */
 object UserRepository {
 
-    private var savedToken: String? = null
-    private var savedName: String? = null
-    private var savedPwd: String? = null
+    // Held by name so that logout can drop the cached token.
+    private val storedToken = StoredString("token")
     private var savedType: Int = 0
 
     /**
@@ -29,41 +29,11 @@
      */
     val isLogin: Boolean get() = token.isNotEmpty()
 
-    var token: String
-        get() {
-            if (savedToken == null) {
-                savedToken = SPUtils.getString("token")
-            }
-            return savedToken!!
-        }
-        set(value) {
-            savedToken = value
-            SPUtils.edit { putString("token", value) }
-        }
+    var token: String by storedToken
 
-    var username: String
-        get() {
-            if (savedName == null) {
-                savedName = SPUtils.getString("username")
-            }
-            return savedName!!
-        }
-        set(value) {
-            savedName = value
-            SPUtils.edit { putString("username", value) }
-        }
+    var username: String by StoredString("username")
 
-    var password: String
-        get() {
-            if (savedPwd == null) {
-                savedPwd = SPUtils.getString("password")
-            }
-            return savedPwd!!
-        }
-        set(value) {
-            savedPwd = value
-            SPUtils.edit { putString("password", value) }
-        }
+    var password: String by StoredString("password")
 
     var loginType: Int
         get() {
@@ -98,11 +68,35 @@
 
     fun logout() {
         SPUtils.edit { remove("token") }
-        // Nulling the cache makes the next token read reload from storage, where the key was just
-        // removed; username, password and loginType stay saved for reLogin.
-        savedToken = null
+        // Forgetting the cached token makes the next read reload from storage, where the key was
+        // just removed; username, password and loginType stay saved for reLogin.
+        storedToken.forget()
         VehicleRepository.clear()
         SocketClient.disconnect()
         ApiConfig.clear()
     }
+
+    /**
+     * Delegate for a string property cached in memory and backed by SPUtils under [key].
+     */
+    private class StoredString(private val key: String) {
+
+        private var cached: String? = null
+
+        // Reads the cache only once, so a concurrent forget() cannot turn the result into null.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            cached ?: SPUtils.getString(key)!!.also { cached = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            cached = value
+            SPUtils.edit { putString(key, value) }
+        }
+
+        /**
+         * Drops the cached value without touching storage; the next read loads it again.
+         */
+        fun forget() {
+            cached = null
+        }
+    }
 }
